With a log tag set, a download only leaves a trace in the log when it fails. A successful or cancelled one is silent, and a cancelled one that breaks off is reported as a failure. Every tagged download that runs should log one line with its outcome and duration, plus size on success and the cause on error. Cancellations should log at debug level, not as warnings. What callbacks receive must not change.

The only log call around the worker body sits in the catch block: when the request has a log tag, it writes a warning made of "download failed " and the request, with the exception attached. A download that finishes normally writes nothing, so a slow image and a fast one look the same in the log. A cancelled one is worse. If the cancel makes the work throw, the warning is written before anyone asks whether the future was cancelled, and a deliberate cancel reads like a network fault. If it does not throw, the callback is skipped without a word.

The cause can also get lost. Android's Log prints no stack trace for an UnknownHostException, so being offline, a very ordinary failure, yields the warning text without its reason. Putting the exception into the message itself solves that, and I still pass it as the throwable so other failures keep their trace.

The log call therefore has to move from the catch block to after the cancel state is known. I could add a second call for success and leave the warning where it is, but then a cancelled download would still be labelled failed. Instead I read isCancelled once into a local, and both the log line and the callback decision use it, so they cannot contradict each other. The null check on the future keeps its meaning: a null future counts as not cancelled. A cancel arriving after that read still does not stop the callback, as today; the window now also covers the log call, which is acceptable, and the comment there has to say so.

For the duration I take System.nanoTime at the start of the task body. That is on the worker thread, so waiting for a free thread is not counted; a task cancelled before it starts never runs the body and logs nothing. Success logs at debug level, since it is routine. There, bytes should be non-null because no error was recorded, so its size can be used directly. The response status stays out of the line: a failure over status presumably carries it in its exception text already.

Take a tagged request R that yields 2048 bytes in 120 ms. Today the log stays empty; afterwards it holds "download done, 2048 bytes in 120 ms R". If R fails after 40 ms with an UnknownHostException, today's text is just "download failed R", while the new one is "download failed after 40 ms R: " followed by the exception. The wording thus changes for anyone filtering on the full old text, though it still begins with "download failed". With a null tag nothing is logged in any case. BitmapHttpTask passes its own callback to execute, and the arguments it gets are the same as before. A test should pin down the three outcomes with their levels, silence without a tag, and that a cancelled download with an error produces neither a warning nor a callback.

@@ -50,6 +50,8 @@
         // handed to the pool, so the task finds it set.
         final AtomicReference<NetworkFuture<ByteArrayOutputStream>> self = new AtomicReference<>();
         FutureTask<Void> task = new FutureTask<>(() -> {
+            // Taken on the worker thread, so time spent waiting for a free thread is not counted.
+            long startNanos = System.nanoTime();
             Exception error = null;
             HttpResponse response = null;
             ByteArrayOutputStream bytes = null;
@@ -77,13 +79,27 @@
                 }
             } catch (Exception e) {
                 error = e;
-                if (request.getLogTag() != null) {
-                    Log.w(request.getLogTag(), "download failed " + request, e);
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            NetworkFuture<ByteArrayOutputStream> future = self.get();
+            // Read once, so that the log line and the callback agree on the outcome. A cancel that
+            // lands after this check does not stop the callback.
+            boolean cancelled = future != null && future.isCancelled();
+            String tag = request.getLogTag();
+            if (tag != null) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also put
+                // into the message.
+                String cause = error != null ? ": " + error : "";
+                if (cancelled) {
+                    // An error here is most likely the cancel itself, so it is not a warning.
+                    Log.d(tag, "download cancelled after " + elapsedMs + " ms " + request + cause);
+                } else if (error != null) {
+                    Log.w(tag, "download failed after " + elapsedMs + " ms " + request + cause, error);
+                } else {
+                    Log.d(tag, "download done, " + bytes.size() + " bytes in " + elapsedMs + " ms " + request);
                 }
             }
-            NetworkFuture<ByteArrayOutputStream> future = self.get();
-            // A cancel that lands after this check does not stop the callback.
-            if (future == null || !future.isCancelled()) {
+            if (!cancelled) {
                 // Bytes are passed only without an error, so a read that fails partway hands over
                 // null, not partial data.
                 callback.onCompleted(error, response, error == null ? bytes : null);
